The followed-users list breaks on rows and positions it should tolerate. A row whose data is missing or is not an attention record crashes binding. Removing a row does nothing when the position the caller holds has gone stale after earlier changes, so the screen keeps a user who is no longer followed. Inserting at a negative position throws. Unfollow and refollow events can arrive out of order, so the list should blank unusable rows, remove the requested user wherever it now sits, and put negative insert positions at the top.

Today `bind` takes `curItem.getData()` and casts it straight to `ImAttentionTable`. The comment above the cast says as much. A null `SortBean` or a null payload ends in a NullPointerException. A payload of another type ends in a ClassCastException. Either way it happens inside RecyclerView layout, so one bad row takes down the whole screen. I want such a row to bind as a blank row. The name is empty, the image is cleared and the friend badge is gone. `attentionTable` is reset to null so the holder keeps no record from the previous row it showed. Clicks still report the adapter position as before, so the listener decides what a blank row means.

I prefer an `instanceof` check over catching the exception. It covers null and the wrong type in one test, and it reads as a statement of which data the row accepts. I blank the avatar with `setImageDrawable(null)` rather than calling `PhotoUtils.displayDefault` with no photo. I am not sure how that helper treats a null source, and ImageView already offers the reset.

`removeItem` guards with `position < getItemCount()` and with `sortBean.equals(items.get(position))`. A mismatch is treated as "remove nothing", and the comment sells that as a safety feature. It keeps the wrong row from going, but it also means the right row never goes. Take items [B, C] after an earlier removal of A. The caller still thinks C sits at 2 and calls `removeItem(2, C)`. The check 2 < 2 is false, so nothing is removed and C stays on screen.

A negative position gets past `position < getItemCount()` and reaches `items.get(-1)`, which throws. A null `sortBean` with a valid position throws from `sortBean.equals`. I'll keep the fast path where the position matches. When it is negative, past the end or pointing at a different bean, I fall back to `items.indexOf(sortBean)`. That compares with the bean's own `equals` in the same direction as the current check. In the example the lookup finds C at 1, removes it and notifies index 1. If the bean is not in the list at all, the lookup gives -1 and nothing happens, as before. A null bean now returns quietly instead of throwing. That is the one change a caller could notice beyond the fix itself. With duplicates that compare equal, the lookup takes the first one. For a list of followed users that seems acceptable.

In `insertItem`, positions at or past the end already append, as the comment's example with 3 items and position 5 shows. A negative position, though, satisfies `insertPosition < items.size()` and goes to `items.add(-1, sortBean)`, which throws IndexOutOfBoundsException. With 3 items, `insertItem(-1, D, letters)` crashes today. Afterwards D goes in at index 0 and index 0 is notified. I clamp into a local with `Math.max` rather than reassigning the parameter. Letters are still set before the insert, so the comment about sections stays true.

I considered making `insertItem` reject null beans, since `removeItem` now does. A null bean inserted this way now binds as a blank row, though, so the list stays usable and I leave insert semantics otherwise alone. Callers that pass valid positions and matching beans see exactly what they see today. The list fragment's remove and insert calls compile and behave the same for them.

The class comment at the top describes `removeItem` and `insertItem` as simple single-row changes, and the comment inside `removeItem` says a stale position removes nothing. Both become false, so I rewrite them to describe blank rows, the lookup and the top insertion. Tests should cover these cases. A holder bound with null data, and with a non-attention payload, should show an empty name and a hidden badge. `removeItem` with a stale position, a negative position and a position past the end should remove the matching bean and notify its real index. A bean absent from the list should leave the list untouched. `insertItem(-1, …)` should land at index 0, and a position past the end should still append.

@@ -1,8 +1,10 @@
 /*
  * Shows the followed users as a sectioned RecyclerView list. Each row binds an ImAttentionTable
  * carried in a SortBean and shows its name, its photo and a badge when its friend type is 1. Row
- * clicks go to the ContactsItemClickListener by adapter position. removeItem and insertItem apply
- * single-row changes and notify the view, and release drops the listener, context and list.
+ * clicks go to the ContactsItemClickListener by adapter position. Rows whose data is missing or is
+ * not an ImAttentionTable are shown blank. removeItem looks the bean up when the given position is
+ * stale, insertItem puts negative positions at the top, both notify the view, and release drops
+ * the listener, context and list.
  */
 package com.talnoza.kefang.ui.space.attention;
 
@@ -80,8 +82,17 @@
 
         @Override
         public void bind(int position, SortBean curItem, SortBean preItem) {
-            // Every item's data must be an ImAttentionTable; any other data type fails this cast.
-            attentionTable = (ImAttentionTable) curItem.getData();
+            // Rows whose data is missing or is not an ImAttentionTable are shown blank instead of
+            // failing the cast.
+            Object data = curItem == null ? null : curItem.getData();
+            if (!(data instanceof ImAttentionTable)) {
+                attentionTable = null;
+                nameView.setText("");
+                avatarView.setImageDrawable(null);
+                friendBadge.setVisibility(View.GONE);
+                return;
+            }
+            attentionTable = (ImAttentionTable) data;
 
             String strangerName = attentionTable.getStrangerName();
             nameView.setText(TextUtils.isEmpty(strangerName) ? "" : strangerName);
@@ -115,11 +126,18 @@
     }
 
     public void removeItem(int position, SortBean<?> sortBean) {
-        // The item at position must equal the given bean, so a stale position that now points at a
-        // different row removes nothing.
-        if (items != null && position < getItemCount() && sortBean.equals(items.get(position))) {
-            items.remove(position);
-            notifyItemRemoved(position);
+        if (items == null || sortBean == null) {
+            return;
+        }
+        // A position that no longer points at the given bean (negative, past the end or stale after
+        // earlier changes) is corrected by looking the bean up, so the right row is still removed.
+        int target = position;
+        if (target < 0 || target >= items.size() || !sortBean.equals(items.get(target))) {
+            target = items.indexOf(sortBean);
+        }
+        if (target >= 0) {
+            items.remove(target);
+            notifyItemRemoved(target);
         }
     }
 
@@ -130,9 +148,11 @@
             setSectionLetters(suggestList);
             // A position at or past the end appends: with 3 items, position 5 adds at index 3 and
             // notifies index 3.
-            if (insertPosition < items.size()) {
-                items.add(insertPosition, sortBean);
-                notifyItemInserted(insertPosition);
+            // A negative position inserts at the top: it adds at index 0 and notifies index 0.
+            int target = Math.max(insertPosition, 0);
+            if (target < items.size()) {
+                items.add(target, sortBean);
+                notifyItemInserted(target);
             } else {
                 items.add(sortBean);
                 notifyItemInserted(items.size() - 1);
